In dimensions with a ceiling, such as the Nether, the map is useless: each column is drawn from its topmost block, so every chunk comes out as the roof and none of the terrain people walk on appears. There the map should show the first floor beneath the roof, with the usual height and fluid shading, and ignore tiny gaps in the rock. Columns with no open space under the roof should get one flat dark colour, so they read as walls. Anything built on top of the roof no longer appears. Dimensions without a ceiling must look exactly as they do now.

At present topY has one idea of what the surface is. It takes the WORLD_SURFACE heightmap value, subtracts one to land on the top block, and walks down only past blocks whose map colour is NONE. Under an open sky that gives the ground. In a dimension with a ceiling the top block is the roof itself, which has a map colour, so the walk ends where it starts and every column reports roughly the same height.

Take a Nether column with rock from y 127 down to 101, clear space from 100 to 41, and floor at 40. The heightmap value is 128, so topY returns 127 and color paints the roof block. The neighbour to the north also returns 127, so there is no slope to shade either. The whole chunk turns into a nearly uniform patch, although the column holds a perfectly good floor at 40.

The fix belongs in topY, because both the northern row and the sixteen rows of the chunk get their heights from it and color only consumes the result. If I change what topY means for a ceilinged dimension, the floor block, its height and its northern comparison all follow together. I work out the roof height once in sample and pass it to both calls. That keeps the northern row on the same rule as the chunk's own rows, so a chunk border does not compare a floor with a roof.

For the starting point I use the minimum build height plus the dimension's logical height, minus one. In the Nether that is 0 + 128 - 1, so 127, the top of the bedrock. The obvious alternative is to start from the heightmap again, but it goes wrong in two ways. Something built on the roof puts open air between itself and the bedrock, and the scan would take that air for the cavern. And where somebody has cut a shaft right through the roof, the heightmap already points at the floor, which the scan would then mistake for the roof and dig past. A fixed start avoids both. The price is that builds above the roof are no longer drawn.

From there a new helper, openingY, walks down and counts consecutive clear blocks, where clear means the same as today: a map colour of NONE. A block with a colour resets the count. When the count reaches HEADROOM, which is 2, it returns that y and topY continues with its existing downward walk to the first coloured block. I want two rather than one because a single-block pocket in the rock is not somewhere a player stands, and accepting it would scatter stray pixels of roof interior over the map. In the example above, 100 and 99 are clear, openingY returns 99, and topY ends on 40. If the northern column has its floor at 41, color now sees a real one-block step down.

Some columns have no opening at all, for instance where a thick wall runs from roof to bedrock. Returning the roof height for those would give the next column to the south an enormous false drop. UNKNOWN already means that there is no height to compare with, and color tests for it before subtracting, so topY returns UNKNOWN for a sealed column and its southern neighbour is treated as having no northern height. The comment on the constant speaks only of a missing northern height, so it has to widen.

That value now also arrives as the y of the column being coloured, which cannot happen today. color therefore has to catch it before the block lookup, since Integer.MIN_VALUE is not a position to read. It returns black at the lowest brightness. I prefer that to leaving the pixel at zero, because an opaque dark pixel says that this is solid rock, while zero could probably be taken for a spot that has not been mapped.

Fluids need a little care. Lava has a map colour, so it is not clear: a lava lake under a cavern is found as the floor and goes on to color like any other block. A fall of lava that reaches from the rock down into a lake without a gap counts as solid and is drawn as wall. That costs a pixel here and there, and treating fluid as an opening would expose springs enclosed in the rock, so I accept it.

The scan costs more than a heightmap read. With the roof at 127 and the minimum at 0, a sealed column takes 127 block lookups, and there are at most 272 columns including the northern row. MapUpdater calls sample one chunk at a time, and the walk stays within columns of loaded chunks, so I think this is acceptable. Dimensions without a ceiling only pay one or two comparisons per column.

Two things remain to be checked outside this code. If MapUpdater decides when to sample again by looking at surface changes, digging under the roof would probably not trigger it. Chunks already handed to MapRegions.putChunk probably keep their roof picture until they are sampled again. A custom dimension whose roof sits well below its logical height also still shows the roof, since the scan begins in the open air above it; that is no worse than today.

Tests should pin the example column at 40, a column with only a one-block gap as the flat dark colour, and a floor directly south of a sealed column as shaded without any slope. A column with a shaft through the roof should give the floor at the shaft's foot. A dimension without a ceiling needs a case too: with a heightmap value of 65 and a coloured block at 64, topY must still return 64, and a colourless block on top must still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns one loaded chunk into 256 packed map colours indexed z * 16 + x. sample walks rows from
  * north to south. topY finds each column's highest block with a map colour, and color shades that
- * block by its height against the column to its north, or by depth when it holds fluid.
+ * block by its height against the column to its north, or by depth when it holds fluid. In a
+ * dimension with a ceiling, topY searches below the roof instead, and a column without an opening
+ * there gets one flat dark colour.
  */
 package com.ixvaria.client.map;
 
@@ -13,15 +15,23 @@
 
 /**
  * Samples one loaded chunk into an ABGR map pixel grid — flat map colors plus a cheap hillshade
- * (compare each surface column to its northern neighbour) and water depth.
+ * (compare each surface column to its northern neighbour) and water depth. Dimensions with a
+ * ceiling show the first floor beneath the roof rather than the roof itself.
  */
 public final class ChunkTerrain {
 
     /**
-     * Marks a missing northern height. color tests for it before subtracting, so it never reaches
-     * the slope arithmetic.
+     * Marks a missing height: an absent northern chunk, a column sealed from roof to bottom, or
+     * the roof of a dimension that has none. color tests for it before subtracting, so it never
+     * reaches the slope arithmetic.
      */
     private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Clear blocks in a row that count as open space below a roof. Smaller gaps are treated as
+     * part of the rock.
+     */
+    private static final int HEADROOM = 2;
 
     private ChunkTerrain() {
     }
@@ -37,13 +47,17 @@
         // When the northern chunk is absent, the first row's land pixels get only the checker
         // offset and so stay NORMAL.
         boolean hasNorth = level.getChunkSource().hasChunk(chunkX, chunkZ - 1);
+        // The logical height ends at the roof, so blocks placed on top of the roof are left out.
+        int roofY = level.dimensionType().hasCeiling()
+                ? level.getMinBuildHeight() + level.dimensionType().logicalHeight() - 1
+                : UNKNOWN;
         for (int x = 0; x < 16; x++) {
-            northY[x] = hasNorth ? topY(level, pos, baseX + x, baseZ - 1) : UNKNOWN;
+            northY[x] = hasNorth ? topY(level, pos, baseX + x, baseZ - 1, roofY) : UNKNOWN;
         }
 
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
-                rowY[x] = topY(level, pos, baseX + x, baseZ + z);
+                rowY[x] = topY(level, pos, baseX + x, baseZ + z, roofY);
             }
             for (int x = 0; x < 16; x++) {
                 pixels[z * 16 + x] = color(level, pos, baseX + x, rowY[x], baseZ + z, northY[x]);
@@ -57,19 +71,51 @@
         return pixels;
     }
 
-    private static int topY(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int z) {
-        // The heightmap value is the first free y above the top block, hence the - 1. The loop
-        // then skips blocks whose map colour is NONE, but stops at the minimum build height.
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+    private static int topY(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int z, int roofY) {
+        int y;
+        if (roofY == UNKNOWN) {
+            // The heightmap value is the first free y above the top block, hence the - 1.
+            y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        } else {
+            y = openingY(level, pos, x, z, roofY);
+            if (y == UNKNOWN) {
+                return UNKNOWN;
+            }
+        }
+        // Skips blocks whose map colour is NONE, but stops at the minimum build height.
         int min = level.getMinBuildHeight();
-        while (y > min && level.getBlockState(pos.set(x, y, z)).getMapColor(level, pos) == MapColor.NONE) {
+        while (y > min && isClear(level, pos, x, y, z)) {
             y--;
         }
         return y;
     }
 
+    /**
+     * Walks down from the roof to the first open space and returns the y at which it is HEADROOM
+     * blocks high, or UNKNOWN when the column has no such space.
+     */
+    private static int openingY(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int z, int roofY) {
+        int min = level.getMinBuildHeight();
+        int clear = 0;
+        for (int y = roofY; y > min; y--) {
+            clear = isClear(level, pos, x, y, z) ? clear + 1 : 0;
+            if (clear == HEADROOM) {
+                return y;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean isClear(ClientLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        return level.getBlockState(pos.set(x, y, z)).getMapColor(level, pos) == MapColor.NONE;
+    }
+
     private static int color(ClientLevel level, BlockPos.MutableBlockPos pos,
                              int x, int y, int z, int northY) {
+        if (y == UNKNOWN) {
+            // Solid from the roof down: there is no floor to shade, so it is drawn as wall.
+            return MapColor.COLOR_BLACK.calculateRGBColor(MapColor.Brightness.LOWEST);
+        }
         BlockState state = level.getBlockState(pos.set(x, y, z));
         MapColor mapColor = state.getMapColor(level, pos);
         int checker = (x + z) & 1;
